A fragment cannot hand a local result to its view before the view exists. Calling `request(911, getArguments())` from `initData` runs during `onCreate`, before `onCreateView`, so it fails on the missing view instead of showing the arguments. Local results given that early should be kept and passed to the view once it has been created and initialized, so subclasses can seed their page during setup.

Today `request(int requestId, Object data)` wraps the data in a `DataResponse` and calls `baseView.onResult` at once. `baseView` is only assigned in `onCreateView`, from `createBaseView()`. `onCreate` runs `initData()` well before that. Any subclass that gives a local result from `initData` therefore calls `onResult` on a null field. One fragment probably does exactly this: it calls `request(911, getArguments())` in its `initData`. Others make the same call from `afterCreate`, which only works because that hook runs after `baseView.init()`.

The alternative the code suggests is what `onSuccess` does: check `baseView != null` and drop the result. For network answers that check is reasonable. A local result, though, carries data the caller wants the page to show, and dropping it silently would leave the page empty. So an early local result should be held and handed over later. I will keep such results in a `SparseArray<DataResponse>` alongside the existing `requests` array. That uses the same container the class already relies on and needs no new imports. `onCreateView` delivers the held results right after `baseView.init()` and before `afterCreate(savedInstanceState)`. This means anything issued during setup reaches the view ahead of whatever `afterCreate` sends. After delivery the store is cleared, so a recreated view never sees the same result twice.

Keying by request id has consequences I accept deliberately. If the same id is given twice before the view exists, only the last response is kept, which matches "latest state for that id". Results for different ids reach the view in ascending id order rather than call order. I will state both in the field comment. A `request` call made from inside `onResult` during delivery finds `baseView` set and goes straight to the view, so looping and clearing afterwards is safe. Once a view exists, calls behave exactly as now. After `onDestroyView`, `baseView` still holds the old view and keeps receiving direct calls, as it does today. `onSuccess` and `onError` stay untouched, since network answers keep their current drop rule. The javadoc on `request(int, Object)` needs a sentence about the deferral.

Take the example of `request(911, bundle)` inside `initData`. Today it throws when `baseView.onResult` is reached during `onCreate`. With the change, `pendingResults` holds the response under 911. In `onCreateView` the new view is initialized, then `onResult(911, response)` delivers the bundle as data, and then `afterCreate` runs. A call of `request(911, bundle)` from `afterCreate` gives the same single immediate delivery it gives now.

A test should pin down four cases. First, a local result from `initData` arrives exactly once, after `init` and before `afterCreate`. Second, two early results for one id leave only the second. Third, early results for ids 5 and 3 arrive as 3 then 5. Fourth, a result given after the view exists is delivered immediately.

@@ -35,6 +35,9 @@
 	// A context of this fragment's own, so that cancelling its requests leaves the activity's alone.
 	private Context requestContext;
 	private SparseArray<FragmentRequest> requests = new SparseArray<FragmentRequest>();
+	// Local results given before onCreateView, keyed by request id: a later one for the same id
+	// replaces an earlier one, and they reach the view in ascending id order.
+	private SparseArray<DataResponse> pendingResults = new SparseArray<DataResponse>();
 
 	protected abstract FragmentView createBaseView();
 
@@ -59,8 +62,17 @@
 		// baseView refers to the new page.
 		baseView = createBaseView();
 		baseView.init();
+		deliverPendingResults();
 		afterCreate(savedInstanceState);
 		return baseView.getView();
+	}
+
+	private void deliverPendingResults() {
+		// Each held result is handed over once, after init and before afterCreate.
+		for (int i = 0; i < pendingResults.size(); i++) {
+			baseView.onResult(pendingResults.keyAt(i), pendingResults.valueAt(i));
+		}
+		pendingResults.clear();
 	}
 
 	public void registerRequest(FragmentRequest request) {
@@ -89,10 +101,16 @@
 
 	/**
 	 * Hands data (e.g. the arguments under 911) to the view as a local result, with no network call.
+	 * Given before the view exists (e.g. from initData), the result is held and handed over once
+	 * onCreateView has initialized the view.
 	 */
 	protected void request(int requestId, Object data) {
 		DataResponse response = new DataResponse();
 		response.setData(data);
+		if (baseView == null) {
+			pendingResults.put(requestId, response);
+			return;
+		}
 		baseView.onResult(requestId, response);
 	}
 
